When a document from a sync cannot be decrypted, it is recorded as corrupted, but its existing local copy is then deleted if that copy is older than the sync timestamp. The document still exists on the server, so a readable local copy is lost. The local copy should be kept, unchanged, whenever its remote counterpart fails to decrypt.

In batchUpdate, each remote document goes through Document.expand. When that returns null, the document is passed to addCorruptedDocument and left out of remoteDocuments. evaluateItemUpdate then treats every local item missing from the remote map as deleted if its date is before remoteUpdatedAt. So a document that is merely unreadable is handled exactly like one the server deleted. The comment on that branch even spells this out. It is data loss: the server still has the item, and the local decrypted copy is probably the only readable version.

The simplest way to express "present remotely, but no usable content" is to let the local copy stand in for the remote entry. When decryption fails and accountState.getDocuments() holds that id, I put the local object into remoteDocuments. evaluateItemUpdate then finds a match, does not delete it, and removes the id from the remote map. I considered passing a separate set of ids to keep into evaluateItemUpdate. That means a new parameter, new imports and a change to the asset call as well, for the same effect. In the matching loop I skip evaluateUpdatedItem when the remote entry is the local object itself. Comparing an item's date with itself would never replace anything anyway, but it would still dereference the dates for no reason. An identity check makes the stand-in explicit.

Edge cases. If no local copy exists, nothing is added and nothing changes: no local item, no removal, no insertion. If the same id appears twice and an earlier entry decrypted fine, I must not overwrite it with the local copy, so I only put the stand-in when the id is not already in remoteDocuments. A later good entry for the same id still overrides the stand-in, as it did before. The corrupted document is still recorded, and the timestamp logic after evaluation is untouched.

Example: a local document with id 7 is dated January 1, lastDataUpdate is March 1, and the remote id 7 fails to decrypt. Today, id 7 is absent from remoteDocuments, January 1 is before March 1, so the local copy is removed. With the change, id 7 maps to the local copy, matches, is skipped for evaluation and stays. A test should pin down exactly this, plus the case where a corrupted document has no local copy and the documents map stays unchanged.

@@ -43,7 +43,11 @@
                 // Matched ids are removed here so that the second loop sees only remote-only
                 // items; this changes the caller's map, so pass a map it owns.
                 remoteItems.remove(local.getId());
-                evaluateUpdatedItem(remote);
+                // A remote entry that is the local object itself stands in for a remote item that
+                // could not be read; it only keeps the local copy and needs no evaluation.
+                if(remote != local) {
+                    evaluateUpdatedItem(remote);
+                }
             } else {
                 // Not in the remote data: drop it if it is older than the remote data.
                 if(local.getLastUpdateDate().before(remoteUpdatedAt)){
@@ -112,9 +116,14 @@
                 LocalDocument decryptedDocument = Document.expand(remoteDocument,
                         accountState.getKeyMaterial());
                 if(decryptedDocument == null) {
-                    // Left out of remoteDocuments, so a local copy of it older than lastDataUpdate
-                    // is removed by evaluateItemUpdate.
+                    // The document still exists remotely, so its local copy must survive. The
+                    // local copy stands in for it so that evaluateItemUpdate neither removes nor
+                    // replaces it.
                     accountState.getPmCustomerData().addCorruptedDocument(remoteDocument);
+                    Updatable localCopy = accountState.getDocuments().get(remoteDocument.getId());
+                    if(localCopy != null && !remoteDocuments.containsKey(remoteDocument.getId())) {
+                        remoteDocuments.put(remoteDocument.getId(), localCopy);
+                    }
                 } else {
                     remoteDocuments.put(remoteDocument.getId(), decryptedDocument);
                 }
